When extracting a downloaded package fails, the download callback only writes an error log. No notification goes out, so screens that listen for extraction progress or completion never learn that the work has stopped. They can sit on a spinner or a partial state indefinitely. Extraction failures should be posted like the other download events: one notification per content kind of the download, carrying the download info and the error message under the extra key "errorMsg". Unknown download types should post nothing rather than a notification with an empty name.

Today most event handlers in this callback follow one pattern. It builds an Intent, puts the DownloadInfo under "downloadInfo", maps the downtype to one or more notification names joined by SEPARATOR, and posts the intent under each name. One exception is handleUncompressFailed. It receives both the info and an error message, yet it only calls Logger.error. The class header says this outright: the failure handlers "only log or do nothing". As a result, a listener waiting on extraction progress hears progress and then nothing. A failed extraction cannot be told apart from one that is still running.

The fix is to let handleUncompressFailed post too, with its own mapping from downtype to failure names. Completion already has the fullest mapping, convertDowntypeToUncompressed, so I mirror it. Types 3, 4, 2 and 1 each get their own failure name. Type 5 gets the spoken paper name and then the flipbook chapter name, in the same order as completion. Type 6 gets "noti_download_course_uncompress_failed", following the lower-case style of its other course names. Since failure is the counterpart of completion, the two mappings should line up one to one. A listener that handles one can then handle the other.

I considered reusing the progress or completion names and marking the failure with an extra flag. That would change what existing listeners receive under names they already handle. A listener for a completion name would suddenly see failures it treats as successes. Separate names leave every current post untouched and make the failure opt-in for listeners.

The error message goes into the same intent under the key "errorMsg". I hold that key in a private constant beside SEPARATOR, because listeners have to read it by that exact name. The info still goes under "downloadInfo", the same literal key every other posting handler uses, so listeners can read it the way they already do. A null errorMsg is harmless, because putExtra stores a null String without complaint.

One weakness of the existing handlers is what happens with a type that has no mapping. The empty string splits into a single empty name, and a notification is posted under "". For the new failure path I skip empty names, so an unmapped type posts nothing. I do not change the other three handlers. Their behaviour for unknown types stays as it is, and whether anything relies on it would still need checking. The new notification has no existing listeners, so it can start out clean.

Here are two examples. Take info with downtype 5 and errorMsg "zip corrupt". Today the only effect is the error log line. Afterwards the same log line is written, then one intent is posted under "SpokenPaperUncompressFailedNotification" and then under "FlipbookChapterUncompressFailedNotification". The intent carries the info and "zip corrupt". Now take downtype 7. Today it is logged, and afterwards it is logged as well. The mapping returns "", its single empty piece is skipped, and nothing is posted.

Some comments have to change to stay true. The class header no longer holds, because extraction failures are now posted, so I rewrite its last sentence. The javadoc on handleUncompressFailed says only logs, so it now describes the post and the skipping of unmapped types. The note on handleDownloadNetWorkFailed stays accurate about network and download failures. I extend it to point out that extraction failures are the case that does post, so a reader does not conclude that no failure ever reaches listeners. The SEPARATOR javadoc says each mapping method uses it, and that remains true because the new method joins type 5 with it. The download handlers get no info argument, so they still cannot say which listeners to tell, and they stay empty.

The download managers probably route extraction errors to this method through the IDownloadCallBack interface, so no caller needs to change. A test should check the case where type 5 produces two posts, in spoken paper then chapter order, each carrying the error message. It should check that type 4 posts the spoken test failure name, and that an unmapped type posts nothing while still logging.

@@ -2,7 +2,8 @@
  * Turns download events into NotificationCenter posts. Each event maps the info's downtype to one
  * or more notification names joined by "#" and splits them. It then posts one Intent carrying the
  * info under "downloadInfo" to each name. Download progress, extraction progress and extraction
- * success each use their own mapping, and the failure handlers only log or do nothing.
+ * success each use their own mapping. An extraction failure is logged and also posted under its
+ * own mapping together with the error message; the download failure handlers do nothing.
  */
 package com.up366.mobile.common.download;
 
@@ -18,6 +19,11 @@
      * callers split on it.
      */
     private static final String SEPARATOR = "#";
+
+    /**
+     * Extra key under which an extraction failure notification carries its error message.
+     */
+    private static final String EXTRA_ERROR_MSG = "errorMsg";
 
     @Override
     public void refreshDownProgress(DownloadInfo info) {
@@ -57,7 +63,7 @@
 
     /**
      * Posts nothing, so a lost network or a failed download produces no notification from this
-     * class.
+     * class. Only extraction failures are posted, see handleUncompressFailed.
      */
     @Override
     public void handleDownloadNetWorkFailed() {
@@ -97,12 +103,45 @@
     }
 
     /**
-     * Only logs; no notification is posted for an extraction failure.
+     * Logs the failure, then posts the info and the error message once for each failure name of
+     * its downtype. Types without a failure name post nothing.
      */
     @Override
     public void handleUncompressFailed(DownloadInfo info, String errorMsg) {
         Logger.error("UncompressFailed  errorMsg: " + errorMsg + "," + "infomation:"
                 + info.toString());
+        Intent intent = new Intent();
+        intent.putExtra("downloadInfo", info);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        for (String s : convertDowntypeToUncompressFailed(info.getDowntype()).split(SEPARATOR)) {
+            if (s.length() == 0) {
+                continue;
+            }
+            NotificationCenter.post(s, intent);
+        }
+    }
+
+    /**
+     * Mirrors the completion mapping so every type that can complete can also report a failure.
+     * Type 5 posts the spoken paper name first.
+     */
+    private String convertDowntypeToUncompressFailed(int downtype) {
+        String failedStatus = "";
+        if (downtype == 3) {
+            failedStatus = "SpokenPaperUncompressFailedNotification";
+        } else if (downtype == 4) {
+            failedStatus = "SpokenTestUncompressFailedNotification";
+        } else if (downtype == 2) {
+            failedStatus = "FlipbookChapterUncompressFailedNotification";
+        } else if (downtype == 1) {
+            failedStatus = "FlipbookUncompressFailedNotification";
+        } else if (downtype == 5) {
+            failedStatus = "SpokenPaperUncompressFailedNotification" + SEPARATOR +
+                    "FlipbookChapterUncompressFailedNotification";
+        } else if (downtype == 6) {
+            failedStatus = "noti_download_course_uncompress_failed";
+        }
+        return failedStatus;
     }
 
     /**
